In the media grid a tap on a thumbnail can only ever add to the selection. A mistaken tap, or a second tap on the same item, stays in the running list for good, and every later pick is numbered after it. Let screens opt in to taking picks back: holding a picked thumbnail should withdraw its latest pick, close the gap in the numbering and tell the screen. On those screens picked thumbnails should look dimmed, so people can see what can be withdrawn. Screens that do not opt in must behave as they do today.

The selection in this adapter only moves in one direction. The click handler appends the tapped media to selectedList, stores selectedList.size() on it as its 1-based position and then calls clickListener. Nothing in that path takes an entry out, and the comment on the field says plainly that tapping the same item twice adds it twice. Somebody who taps the wrong clip is therefore stuck with it, and each pick after it carries a number that is one too high for what they meant.

Since selectedList is public, a screen could remove an entry itself. It would then also have to renumber everything behind the gap, because the position is stored on each media object and not derived from the list. The next click would otherwise hand out selectedList.size() again and produce two items with the same number. The adapter assigns those numbers, so it should also be the one to repair them.

For the gesture, a second tap as a toggle is the obvious candidate, but it conflicts with what the class does now. Repeated taps are a legitimate way to use one clip twice, and turning the second tap into a removal would take that away from existing screens. A long press is free: the thumbnail only gets a click listener at present. So taps keep adding, and holding a picked thumbnail withdraws.

It also has to be opt-in. VideoAddActivity builds the adapter and registers only a click listener, and it probably keeps its own state in step with those clicks. If entries vanished from the selection without that screen hearing of it, the two would drift apart. I therefore tie the feature to a separate removal listener of the same OnItemClickListener type. Without one, the long-press handler returns false before touching anything, and Android then delivers the ordinary click on release, just as it does for a long hold now. The same happens on an opted-in screen when the held item has no pick.

An item can sit in the list more than once, so I have to decide which entry goes. The latest one is the natural choice: it is the one whose position the media object currently carries, because each click overwrites the previous number. I look it up from the back and compare by reference. Whether VideoMedia defines equality of its own I would still have to check, and comparing references means two distinct objects for the same file can never be confused.

Take taps on A, B, A and C. The list becomes A, B, A, C, with A carrying 3, B carrying 2 and C carrying 4. Holding A today and letting go counts as one more click, so the list grows to five entries and A carries 5. With a removal listener set, the same hold takes out the entry at index 2, leaving A, B, C numbered 1, 2 and 3. The next tap on any item then gets 4, with no duplicate and no hole.

The renumbering runs front to back over the whole list. The order matters for duplicates: a later entry overwrites the number set by an earlier one, so an item ends up with its latest position, which is the same rule the click path follows. Before that loop the withdrawn item is set to 0. If an earlier pick of it remains, the loop replaces the 0; if none does, 0 stays and cannot be mistaken for a real position, since those begin at 1. For a single pick of B followed by a hold on B, the list is empty and B carries 0.

The removal listener is called only after the list and all positions are settled, mirroring the click path, where the number is assigned before clickListener runs. It receives the thumbnail and the withdrawn media. It does not receive the old position, so a screen that mirrors the selection should reread selectedList; that seems better than having it replay individual moves.

Without a visual hint nobody would know which thumbnails respond to a hold. I dim the picked ones to half opacity. It has to be set in both directions on every bind, because a recycled holder would otherwise carry the dimming over to an unrelated item. The click and long-press handlers refresh their own thumbnail directly, which avoids a rebind and another image load. If the same object occupies several rows, the other rows catch up only at their next bind, and I accept that. With no removal listener the alpha is always 1.0, which is probably what the layout already shows.

The listener may be set after rows are already bound, and their dimming would then be stale. The setter therefore asks for a full rebind. That is cheap in practice, because a screen sets it once during setup. The two existing comments that describe a selection which only grows also have to change, since they would no longer hold once a removal listener is present.

A test should pin down the A, B, A, C sequence with its resulting order and numbers, then a further hold on A, which has to leave B at 1, C at 2 and A at 0. It should check that the removal listener already sees the final numbers when it is called. Two cases guard the old behaviour: without a removal listener a long press reports itself as not handled and leaves the list alone, and with one the same holds for an item that was never picked. Rebinding a holder from a picked to an unpicked item should bring the alpha back to 1.0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the given media list as square thumbnails with a formatted
  * duration. When a thumbnail is tapped and a listener is set, the item is appended to a running
- * selection list and given its 1-based position in it before the listener is notified.
+ * selection list and given its 1-based position in it before the listener is notified. When a
+ * removal listener is set too, picked thumbnails are dimmed and a long press on one withdraws its
+ * latest pick.
  */
 package app.editor.view;
 
@@ -37,9 +39,16 @@
      * notify call.
      */
     public List<VideoMedia> mediaList;
+    private static final float PICKED_ALPHA = 0.5f;
+
     public OnItemClickListener<VideoMedia> clickListener;
     /**
-     * Grows on every click; tapping the same item twice adds it twice.
+     * Told about every withdrawn pick; while it is null, picks cannot be withdrawn.
+     */
+    private OnItemClickListener<VideoMedia> removeListener;
+    /**
+     * Grows on every click; tapping the same item twice adds it twice. Shrinks only by a long
+     * press, and only while a removal listener is set.
      */
     public List<VideoMedia> selectedList = new ArrayList<>();
 
@@ -71,12 +80,24 @@
         // Falls back to the media file itself when there is no thumbnail path.
         Images.load(chosenMediaViewHolder.thumbnail, new Size(thumbWidth, thumbWidth), TextUtils.isEmpty(media.getThumbnailPath()) ? media.getPath() : media.getThumbnailPath(), R.drawable.shape_rectangel_border_white);
 
+        showPicked(chosenMediaViewHolder, media);
+        // An unhandled long press still ends in a normal click on release.
+        chosenMediaViewHolder.thumbnail.setOnLongClickListener(v -> {
+            if (removeListener == null || !removeLastPick(media)){
+                return false;
+            }
+            showPicked(chosenMediaViewHolder, media);
+            removeListener.onItemClick(chosenMediaViewHolder.thumbnail, media);
+            return true;
+        });
+
         // Rebound on every bind so the handler captures the media now at this position.
         chosenMediaViewHolder.thumbnail.setOnClickListener(v -> {
             if (clickListener != null){
                 selectedList.add(media);
                 // 1-based: the first click yields 1.
                 media.setSelectedIndex(selectedList.size());
+                showPicked(chosenMediaViewHolder, media);
                 clickListener.onItemClick(chosenMediaViewHolder.thumbnail, media);
             }
         });
@@ -86,6 +107,40 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Takes the latest pick of the item out of the selection and renumbers the rest. Returns false
+     * when the item is not picked.
+     */
+    private boolean removeLastPick(VideoMedia media) {
+        int pick = findLastPick(media);
+        if (pick < 0){
+            return false;
+        }
+        selectedList.remove(pick);
+        // 0 means not picked; the loop overwrites it when an earlier pick of the item remains.
+        media.setSelectedIndex(0);
+        // Front to back, so an item picked twice keeps its latest position, as after a click.
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelectedIndex(i + 1);
+        }
+        return true;
+    }
+
+    private int findLastPick(VideoMedia media) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i) == media){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPicked(ChosenMediaViewHolder holder, VideoMedia media) {
+        boolean picked = removeListener != null && findLastPick(media) >= 0;
+        // Set both ways, because a recycled holder keeps the alpha of its previous item.
+        holder.thumbnail.setAlpha(picked ? PICKED_ALPHA : 1.0f);
     }
 
     public static class ChosenMediaViewHolder extends RecyclerView.ViewHolder{
@@ -103,4 +158,13 @@
     public void setOnClickItemListener(OnItemClickListener<VideoMedia> onItemClick){
         this.clickListener = onItemClick;
     }
+
+    /**
+     * Lets a long press withdraw picks. The listener runs after the selection is renumbered.
+     */
+    public void setOnRemoveItemListener(OnItemClickListener<VideoMedia> onItemRemove){
+        this.removeListener = onItemRemove;
+        // Thumbnails that are already bound may need to change their dimming.
+        notifyDataSetChanged();
+    }
 }
